When a payment selection row is bound, the seller name and the order number each spell out the same rule for hiding missing server text. State that rule once so the two fields cannot drift apart, with every row displaying exactly what it does today.

Binding a non-null order sets the seller name and the order number through two if/else blocks that differ only in the getter and the target view. Each one checks that the string is not null and that its trimmed form is not "null", then shows the string as it came, or an empty string otherwise. The comment above describes this as a single convention for server strings, yet the code writes it out twice, so an adjustment to one field could easily miss the other.

I want a small private helper that takes the string and returns the text to show, leaving one setText call per view. Returning the text suits these two fields better than a yes/no check, because a check would still leave the same if/else around each setText. The helper can be static since it depends only on its argument. I am not stretching it to the total: the comment that follows says the empty string must be excluded there because Double.parseDouble would throw on it, and that is a different rule from plain display text.

The detail to preserve is that trimming serves only the comparison. For a seller name of " null " the present condition fails and the view gets ""; the helper also returns "". For an order number of " A100 " the present code shows the value with its spaces, and the helper returns that same untrimmed string. A blank string still passes through as it is, and "NULL" in capitals is still displayed, because the comparison stays case-sensitive. The empty string must still be set explicitly for missing values, otherwise a recycled row could keep an earlier order's text.

SelectPaySort constructs the adapter with a context, the orders, a list view and a handler, and none of that is affected. A test should bind rows with a null, a "null" padded with spaces, and an ordinary padded value for both fields, and check the exact text in each view, including after a row is reused.

@@ -88,16 +88,8 @@
 		// Server strings here may hold the literal text "null", which is shown as empty just like
 		// a Java null.
 		if (bean != null) {
-			if (bean.getSellername() != null
-					&& !bean.getSellername().trim().equals("null"))
-				holder.select_pay_listview_seller.setText(bean.getSellername());
-			else
-				holder.select_pay_listview_seller.setText("");
-			if (bean.getOrderNo() != null
-					&& !bean.getOrderNo().trim().equals("null"))
-				holder.select_pay_listview_orderno.setText(bean.getOrderNo());
-			else
-				holder.select_pay_listview_orderno.setText("");
+			holder.select_pay_listview_seller.setText(textOrEmpty(bean.getSellername()));
+			holder.select_pay_listview_orderno.setText(textOrEmpty(bean.getOrderNo()));
 			// The empty string is excluded because Double.parseDouble would throw on it; any other
 			// non-numeric text still throws NumberFormatException out of getView. Example: "12.5"
 			// is shown as "￥ 12.50".
@@ -149,6 +141,15 @@
 	}
 
 	/**
+	 * Returns the server string untrimmed, or "" when it is null or trims to the text "null".
+	 */
+	private static String textOrEmpty(String value) {
+		if (value != null && !value.trim().equals("null"))
+			return value;
+		return "";
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs once per inflated row; the divider and
 	 * Relative_Pay_List_YouHui are looked up but not changed in getView.
 	 */
